Reading a WebSidebarTtfTimeline key always asks the format which element comes next, even when the format declares that it decodes strictly in order. Support such formats by reading the required value directly, so compact ordered encodings work, and keep index-driven formats behaving as they do today.

Today deserialize opens the structure, starts userId at 0L and goes straight into a while (true) loop that calls decodeElementIndex on every pass. It never consults decodeSequentially, the method through which a CompositeDecoder announces that its elements can be read in declaration order without index lookups. A decoder for an ordered format is entitled to rely on that announcement and offer only a minimal decodeElementIndex, and this serializer then drives it in the one way it is not built for.

The structure has a single required Long at index 0, so the ordered case is very small: one decodeLongElement, endStructure, and the key built with mask 1. I prefer an early return ahead of the loop to wrapping the loop in an else branch, because the loop then keeps its shape and its handling of absent, repeated and unknown elements. The return passes 1 because bit 0 stands for "value was read"; passing 0 would make a key that was read look like one with no value, which is the distinction the comment above userId draws.

Take an ordered input holding just 42, with a decoder whose decodeElementIndex always answers 0. Now the loop reads 42, asks again, gets 0 again and tries to read a second Long that is not there. With the direct read, userId is 42, the mask is 1 and no index is requested. For a JSON object with value 42, decodeSequentially gives its default of false, so the loop runs as before.

An ordered input that is too short has to fail inside the decoder's own Long read, since no index can signal absence there. decodeSequentially is marked experimental, so I opt in on that one local value only. TimelineKey names this serializer in its Serializable annotation, and nothing changes for it there. A test should use a stub decoder that reports ordered decoding and throws from decodeElementIndex, expect 42 and a single endStructure call, and also cover the index-driven path.

@@ -1,12 +1,14 @@
 /*
  * Converts TimelineKey.WebSidebarTtfTimeline to and from a structure with one required Long
  * element "value" that carries the userId property. deserialize reads index 0 into userId and
- * marks bit 0 of seen1 before building the key. serialize writes userId at index 0 with no default
- * check.
+ * marks bit 0 of seen1 before building the key. When the format decodes strictly in order, it reads
+ * index 0 directly, asks for no element index and passes the same mask. serialize writes userId at
+ * index 0 with no default check.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -36,6 +38,15 @@
         // This stays 0L when the input has no "value" key. seen1 then stays 0, which is what
         // separates that case from an explicit 0.
         var userId: Long = 0L
+        @OptIn(ExperimentalSerializationApi::class)
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            // An ordered format has no element indices to ask for. The only element is required, so
+            // it is always read here and the mask is always 1.
+            userId = decoder.decodeLongElement(descriptor, 0)
+            decoder.endStructure(descriptor)
+            return TimelineKey.WebSidebarTtfTimeline(1, userId)
+        }
     loop@ while (true) {
             val x = decoder.decodeElementIndex(descriptor)
             when (x) {
